The decoration application grid always caps photos at four. The add cell disappears once four photos are present, and the screen that hosts the adapter cannot allow a different number of attachments. It also has no direct way to ask how many more photos may be picked, so the photo picker cannot be capped to match.

The limit should be chosen when the adapter is created, with four as the default so existing screens behave exactly as today. Callers should also be able to read the limit, how many photos may still be added, and whether the grid is full.

Today `init()` decides whether the add cell (type 3) appears with the check `getPhotoCount() < 4`. That literal 4 is the only place the photo limit lives. The comment beside it says the same thing in Chinese: show the add button when there are fewer than four pictures. Nothing else in the adapter knows about the limit. A caller that wants to cap its photo picker has to repeat the number 4 on its own side and hope the two stay in step. A caller that wants a different cap cannot have one without copying the class.

The fragment that hosts this grid creates the adapter in several places with the four-argument constructor. It builds one from a saved photo list, one from an empty list, one each time it toggles between `MODE_NORAML` and `MODE_DELETE` from `adapter.getPhotoBeans()`, and one after adding photos. All of those calls must keep compiling and keep producing the same list: photos, then an add cell while there are fewer than four photos, then a minus cell once there is at least one.

I want the limit to be a per-adapter value fixed at construction, with the current four as the default. The natural shape is a second constructor that takes `maxPhotoCount` as a fifth argument. The existing constructor keeps its signature and simply delegates with `DEFAULT_MAX_PHOTO_COUNT`. That keeps every current caller byte-for-byte the same in behaviour. A screen that wants a different cap passes it explicitly and gets it for that adapter.

I considered a setter instead of a constructor argument. `init()` appends control cells every time it runs and never removes earlier ones. A setter that changed the limit on a live adapter would therefore have to rebuild the control cells, or it would leave a stale add cell behind. The fragment already rebuilds the adapter whenever anything structural changes, mode included. A construction-time value matches how the class is used and avoids that trap entirely. I also considered a static, app-wide setting next to `MODE_NORAML` and `MODE_DELETE`, but those fields are public and mutable. Another mutable static would let one screen silently change another screen's grid. I add the default as a `public static final int` so it cannot be reassigned, and I keep the actual limit in a private instance field.

The check in `init()` becomes `getPhotoCount() < maxPhotoCount`. The minus-cell check `getPhotoCount() > 0` does not depend on the limit and stays as it is. The order of appends stays add first, then minus. The cell width computation right below is about fitting four cells per row on the screen. It has nothing to do with how many photos are allowed, so I leave it alone even though it also contains a 4. A larger limit simply wraps onto another row of the grid.

A limit below one makes no sense. With zero, the add cell would never appear on an empty grid and the user could never attach anything. I reject such values in the new constructor with an `IllegalArgumentException` whose message names `maxPhotoCount`. The check has to come after `super(mData, context)` because Java requires the super call first. That is harmless, because nothing has been appended to the data yet at that point; `init()` runs last. The field is also initialised to the default in its declaration, so it holds a sensible value even before the constructor body assigns it.

For callers I add three small readers. `getMaxPhotoCount()` returns the configured limit and sits next to `getMode()`, which likewise returns what was given at construction. `getRemainingPhotoCount()` returns the limit minus `getPhotoCount()`, floored at zero. The fragment can pass that straight to its picker so the user cannot choose more than fits. `isPhotoLimitReached()` is true when no more photos may be added. It is equivalent to the add cell being absent from a freshly built grid.

The floor at zero matters because nothing stops a caller from handing the adapter more photos than the limit. Examples are a saved list from before the limit was lowered, or a list assembled with `addAll`. I deliberately do not trim such a list. Dropping a user's photos silently would be worse than showing one too many, and `getPhotoList()` and `getPhotoBeans()` must keep returning every type-1 entry as they do today. In that case the add cell is simply not shown, the remaining count reports 0 rather than a negative number, and the limit is reported as reached.

Two examples make the default behaviour concrete. With the four-argument constructor and two photos, `maxPhotoCount` is 4 and 2 < 4 holds. The list becomes photo, photo, add, minus, exactly as the existing comment says. `getRemainingPhotoCount()` gives 2 and `isPhotoLimitReached()` gives false. With four photos, 4 < 4 fails, so the list is four photos and a minus cell, again as today. The remaining count is 0 and the grid reports full.

With the five-argument constructor and a limit of 6, four photos now give photo ×4, add, minus, because 4 < 6. The remaining count is 2. Before this change there was no way to get an add cell with four photos present. With a limit of 1 and an empty list, the grid is a single add cell and the remaining count is 1. After one photo it is photo, minus, and the limit is reached. With a limit of 2 and three photos handed in, it is photo ×3, minus, the remaining count is 0, and all three photos are still returned by `getPhotoList()`.

The comments need to follow the code. The class header currently describes the add and minus cells without saying when the add cell shows. I extend it to say the add cell appears only below the adapter's limit, and that the limit defaults to `DEFAULT_MAX_PHOTO_COUNT` and can be given at construction. The example comment inside `init()` speaks of "with 4 it becomes [photo ×4, minus]". That is true only for the default, so I qualify it with the default limit and add the limit-of-6 case. The Chinese comment on the check mentions four pictures. I reword it to say the add button shows while below the limit, keeping it in Chinese to match the file.

The delete icon path in `getView` is untouched. Removing a photo there changes the data and calls `onDeletePicture()` on the fragment, which probably rebuilds the adapter much as the mode toggle does. That rebuild still has to be checked, along with whether it carries the chosen limit forward. Any rebuild that goes through the four-argument constructor falls back to four. A screen using a custom limit therefore needs to pass it again, since the limit is per adapter and not remembered anywhere else.

A test should pin down several things. The four-argument constructor yields exactly today's cell sequences for zero, two and four photos. A limit of 6 with four photos yields an add cell before the minus cell. A limit of 0 or a negative limit throws `IllegalArgumentException`. `getRemainingPhotoCount()` never goes negative when the list holds more photos than the limit. `getPhotoCount()`, `getPhotoList()` and `getPhotoBeans()` still ignore the control cells whatever the limit is.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of photos for a decoration application. Its list mixes real photos (type 1) with
  * control cells: an add cell (type 3) and a minus cell (type 2), appended by init() during
- * construction. The mode decides whether photos show a delete icon. Tapping that icon removes the
+ * construction. The add cell appears only while fewer photos than the adapter's limit are present;
+ * the limit defaults to DEFAULT_MAX_PHOTO_COUNT and can be given at construction.
+ * The mode decides whether photos show a delete icon. Tapping that icon removes the
  * item, refreshes the grid and calls the fragment's onDeletePicture. getPhotoCount, getPhotoList
  * and getPhotoBeans keep only type-1 entries, so control cells never reach callers, and the cell
  * size is computed from screen width so four cells fit per row.
@@ -49,26 +51,50 @@
      * The delete icon on photo cells is shown in this mode.
      */
     public static int MODE_DELETE = 2;    // 删除模式
+    /**
+     * The photo limit used when none is given at construction.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 4;    // 默认最多图片数
 
     private int mode = MODE_NORAML;
     private RelativeLayout.LayoutParams layoutParams;
     private int pictureWidth;
+    /**
+     * The add cell is shown only while fewer photos than this are present. Fixed at construction.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     public UpdateDecorationAdapter(List<PostWavePhotoBean> mData, Context context, int mode, OrderUpdateDecorationFragment orderUpdateDecorationFragment) {
+        this(mData, context, mode, orderUpdateDecorationFragment, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the add cell is shown only while fewer than
+     * maxPhotoCount photos are present. A list holding more photos than the limit is kept as is;
+     * only the add cell is left out.
+     *
+     * @throws IllegalArgumentException if maxPhotoCount is less than 1
+     */
+    public UpdateDecorationAdapter(List<PostWavePhotoBean> mData, Context context, int mode, OrderUpdateDecorationFragment orderUpdateDecorationFragment, int maxPhotoCount) {
         super(mData, context);
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
         this.mode = mode;
+        this.maxPhotoCount = maxPhotoCount;
         this.orderUpdateDecorationFragment = orderUpdateDecorationFragment;
         init();
     }
 
     /**
-     * Appends control cells after the photos: add first, then minus. Each call appends new cells
-     * without removing earlier ones.
+     * Appends control cells after the photos: add first, then minus. The add cell is appended only
+     * while the photo count is below the adapter's limit. Each call appends new cells without
+     * removing earlier ones.
      */
     public void init() {
-        // With 2 photos the list becomes [photo, photo, add, minus]; with 4 it becomes [photo ×4,
-        // minus]; with none it becomes [add] only.
-        if (getPhotoCount() < 4) {  // 小于4张图片时,显示添加按钮
+        // With the default limit of 4: 2 photos give [photo, photo, add, minus]; 4 give [photo ×4,
+        // minus]; none give [add] only. With a limit of 6, 4 photos give [photo ×4, add, minus].
+        if (getPhotoCount() < maxPhotoCount) {  // 图片数小于上限时,显示添加按钮
             PostWavePhotoBean postWavePhotoBean = new PostWavePhotoBean();
             postWavePhotoBean.setType(3);
             getData().add(postWavePhotoBean);
@@ -102,6 +128,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * How many more photos may be added before the limit is reached. Never negative: a list that
+     * already holds the limit or more gives 0.
+     */
+    public int getRemainingPhotoCount() {
+        int remaining = maxPhotoCount - getPhotoCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when no more photos may be added, which is when the add cell is left out.
+     */
+    public boolean isPhotoLimitReached() {
+        return getRemainingPhotoCount() == 0;
     }
 
     /**
@@ -222,6 +264,13 @@
     }
 
     /**
+     * Returns the photo limit given at construction, or DEFAULT_MAX_PHOTO_COUNT if none was given.
+     */
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
      * Shows a loaded bitmap, fading it in over 500 ms only the first time a given URI loads. It
      * tracks URIs in one static synchronized list shared by every instance.
      */
